The editor screen is full of bare numbers and strings whose meaning lives only in comments. The intent extra name "key", the accepted key values 2 and 6, the path table indexes 2 and 3, the button ids 0 and 1 and the "GBK" encoding are each written out more than once. Each pair must be kept in step by hand. It is easy to change one and not its partner, for example a button id but not the matching onClick case. Every one of these values should be named once, and behaviour should stay exactly as it is today.

Today loadContent reads a byte extra under the literal name "key" with a default of 1. It switches on it with `case 2:` and `case 6:` and stores the path table index 2 or 3 back into fileType. The first arm is written `fileType = 2;`, which reads like a no-op. In fact it only works because the key value and the table index happen to be equal for that file. A reader has to check the field comment to learn that fileType holds an index and not the raw extra. The decoding uses `"GBK"` and saveContent encodes with `"GBK"` again. The comment in loadContent says the two must agree, but nothing in the code ties them together.

The buttons have the same weakness. buildLayout calls `saveButton.setId(0)` and `cancelButton.setId(1)`, and onClick switches on `case 0:` and `case 1:`. A comment above the ids says they match the onClick cases, which shows the coupling is known but not expressed. saveContent also tests `fileType == 3` to decide when to set ImeGlobals.isCapsLock. That repeats the index chosen by the `case 6:` arm far away in loadContent.

I want to replace these literals with named static final constants declared once at the top of the class. The constants are the extra name, the two accepted key values, the two path table indexes, the file encoding and the two button ids. I name the key and index constants by the table entry they lead to and not by a guess at what the files hold. The names then say only what the code already says. The extra name and the two key values are the contract with whoever starts the activity. SettingsPreferenceController starts this class with intent.setClass and probably puts the extra with a literal today. So I make those three public, and a caller can refer to them by name later without anything breaking now. The encoding, indexes and ids are internal and stay private.

Java switch labels need compile-time constants. A `static final byte` initialised with a literal is one, so `case KEY_ENTRY_2:` works on the byte switch in loadContent. The same holds for `private static final int` in onClick on view.getId(). I keep `case 1:` next to `default:` in loadContent as it is. It only states the default value explicitly and has no partner elsewhere. Naming it would add a constant with no second use.

I considered a small lookup table mapping key to index in place of the switch. But the switch also handles the finish-and-return path for unknown keys, and a table would need its own miss handling. Naming the values keeps the structure a reader already knows and still removes the duplicated numbers. I also thought about passing a Charset object in place of the encoding name. That would change which exceptions can be thrown inside the existing try blocks, while a single String constant keeps the calls and their error handling identical.

Behaviour must not move at all. With an extra of 6, the present code stores 3 in fileType, reads libDir plus pathTable[3] as GBK, and on save writes pathTable[3] privately and sets isCapsLock. With the new lines, KEY_ENTRY_3 is 6 and PATH_INDEX_ENTRY_3 is 3, so the same file is read, the same file is written and the same flag is set. With an extra of 2, both versions use pathTable[2] and leave isCapsLock alone. A missing extra gives 1, and both versions call finish and return. A click on the view with id 0 saves and closes, and any other id just closes, as before.

I also check the comments. The field comment on fileType still holds because the stored value is still the index. The comment above the button ids now names the constants, since that is where the matching lives. The isCapsLock comment now names the index constant while still mentioning key 6 and fileType 3, so it stays accurate. The comment about GBK in loadContent stays true because both sides use FILE_ENCODING.

A test should pin the mapping. Starting the activity with an extra of 6 under the name EXTRA_KEY must read and write pathTable[3]. An extra of 2 must use pathTable[2]. Any other value must finish the activity. Clicking the save button must write the file and clicking cancel must not, and both must finish.

@@ -29,6 +29,22 @@
    implements View.OnClickListener
 {
 
+   /** Name of the byte intent extra that selects which file is edited. */
+   public static final String EXTRA_KEY = "key";
+   /** Extra value that edits the file at path table entry 2. */
+   public static final byte KEY_ENTRY_2 = 2;
+   /** Extra value that edits the file at path table entry 3. */
+   public static final byte KEY_ENTRY_3 = 6;
+
+   /** Encoding used both for reading and for saving the file. */
+   private static final String FILE_ENCODING = "GBK";
+   private static final byte PATH_INDEX_ENTRY_2 = 2;
+   private static final byte PATH_INDEX_ENTRY_3 = 3;
+
+   /** View ids of the buttons, matched by the cases in onClick. */
+   private static final int ID_SAVE = 0;
+   private static final int ID_CANCEL = 1;
+
    /**
     * Starts empty, so the editor opens blank when the file is missing or can't be decoded.
     */
@@ -48,15 +64,15 @@
 
    private void loadContent(Context context)
    {
-      fileType = getIntent().getByteExtra("key", (byte)1);
+      fileType = getIntent().getByteExtra(EXTRA_KEY, (byte)1);
       switch (fileType)
       {
-      case 2:
-         fileType = 2;
+      case KEY_ENTRY_2:
+         fileType = PATH_INDEX_ENTRY_2;
          break;
 
-      case 6:
-         fileType = 3;
+      case KEY_ENTRY_3:
+         fileType = PATH_INDEX_ENTRY_3;
          break;
 
       case 1:
@@ -72,7 +88,7 @@
       {
          // Read and saved as GBK, so loaded text writes back with the same
          // bytes.
-         content = new String(fileContent, "GBK");
+         content = new String(fileContent, FILE_ENCODING);
       }
       catch (Exception e)
       {
@@ -89,13 +105,13 @@
       buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
 
       Button saveButton = new Button(this);
-      // These ids match the cases in onClick: 0 saves and 1 cancels.
-      saveButton.setId(0);
+      // These ids match the cases in onClick: ID_SAVE saves and ID_CANCEL cancels.
+      saveButton.setId(ID_SAVE);
       saveButton.setText(R.string.btn_save);
       saveButton.setOnClickListener(this);
 
       Button cancelButton = new Button(this);
-      cancelButton.setId(1);
+      cancelButton.setId(ID_CANCEL);
       cancelButton.setText(R.string.btn_cancel_2);
       cancelButton.setOnClickListener(this);
 
@@ -127,11 +143,11 @@
    {
       try
       {
-         byte[] fileContent = contentEdit.getText().toString().getBytes("GBK");
+         byte[] fileContent = contentEdit.getText().toString().getBytes(FILE_ENCODING);
          // MODE_PRIVATE replaces the whole file rather than appending.
          FileOutputStream fos = openFileOutput(ResourceStrings2.pathTable[fileType], MODE_PRIVATE);
-         // Only the key-6 file (fileType 3) sets ImeGlobals.isCapsLock on save.
-         if (fileType == 3)
+         // Only the key-6 file (fileType 3, PATH_INDEX_ENTRY_3) sets ImeGlobals.isCapsLock on save.
+         if (fileType == PATH_INDEX_ENTRY_3)
             ImeGlobals.isCapsLock = true;
          fos.write(fileContent);
          fos.close();
@@ -143,11 +159,11 @@
    {
       switch (view.getId())
       {
-      case 0:  // Save
+      case ID_SAVE:
          saveContent();
          break;
 
-      case 1:  // Cancel
+      case ID_CANCEL:
       default:
          break;
       }
